A request can only limit a cached answer by its age. Often the caller knows something sharper: that the data changed at a certain moment, or that the data under certain cache tags did. Today an answer stored before that change still counts as up to date until its age runs out, so people see old data.

Let a request be told when its data, or the data under its tags, last changed, and have its age limit refuse answers from that moment or earlier. A time of zero or less means no known change. Requests told nothing must behave as now.

The only freshness rule a request carries is `maxCacheAgeMs`. `setMaxCacheAge` turns seconds into milliseconds and stores them, and `getMaxCacheAgeMs` hands back that number unchanged. It is a span of time with no link to any event, so the request has no way to say that everything stored before a given moment is worthless, even when the caller knows that moment exactly.

The effect is easy to see with numbers. Take a request with `setMaxCacheAge(3600)`, an answer stored at 999,000, a change to the data at 1,000,000, and a clock that reads 1,060,000. The getter returns 3,600,000. The answer is 61,000 ms old, which is well inside the limit, so it is accepted although it predates the change. It stays acceptable for the rest of the hour.

A caller can try to express the change through the existing setter, but it fits badly. The setter takes whole seconds, so a change 10.4 seconds ago becomes either 10, which refuses some good answers, or 11, which lets in some from before the change. The number is also fixed when the request is built, while the right limit grows as time passes until the request is run. Finally, it overwrites the ordinary age limit, which the caller may still want.

Switching the cache off for such a request is the blunt alternative. It also throws away answers fetched after the change, which are perfectly good. Clearing by tag, which the comment on `getCacheTags` mentions, drops the answer for everyone, including screens that would happily show something slightly old. What I want is a statement by one request about what it is willing to accept.

The executor already decides freshness by subtracting the entry's time from `System.currentTimeMillis()` and comparing the result, with `<=`, to `request.getMaxCacheAgeMs()`. That makes the getter the right place for the rule. If it returns the smaller of the configured age and the time since the latest known change, the existing comparison enforces both conditions and the executor needs no new call.

I want two ways to state a change. `setDataChangeTimeMs` is for a caller that knows this particular request's data changed. `setCacheTagChangeTimesMs` takes a map from tag to time, because the tags already describe what an answer belongs to. A screen can keep one map for all its data and give it to every request, and each request looks only at the tags it carries. The latest of all these times wins, since an answer has to be newer than every change that touches it.

The tag lookup happens when the limit is read, not when the map is set. Otherwise calling `setCacheTags` after `setCacheTagChangeTimesMs` would silently lose the changes, and a fluent setter chain should not depend on its order. The map is copied with `ImmutableMap.copyOf`, in line with how `setCacheTags` copies its set, so later changes to the caller's map do not reach into the request. That copy also rejects null keys and values, which suits a map where a missing tag already means nothing is known.

With the new rule the first example comes out differently. The change at 1,000,000 and the clock at 1,060,000 give 59,999, which is smaller than 3,600,000, so the answer aged 61,000 is refused. An answer stored at 1,030,000 is 30,000 ms old and still passes. For tags, a request tagged only `threads` with a map of `threads` at 1,000,000 and `contacts` at 1,050,000 also gets 59,999, because `contacts` is not among its tags.

The odd millisecond is deliberate. An answer stored in the same millisecond as the change may have been read on either side of it, and the executor's comparison accepts equality. Without subtracting one, an answer stored at exactly 1,000,000 would have age 60,000 against a limit of 60,000 and pass. Refusing it costs at most one extra fetch. It also absorbs a tick between the executor's reading of the clock and mine, though a longer pause between the two could still let a slightly older answer through.

Zero means that no change is known, and I treat negative times the same way. In that case the getter returns `maxCacheAgeMs` directly without touching the clock, so every existing caller gets exactly the number it gets today. This also keeps the subtraction safe: only positive times reach it, so a very negative input cannot overflow into a nonsensical limit. A change older than the configured age has no effect either, because the minimum picks the age.

A change time can also lie ahead of the device clock, for instance when it comes from a server. The limit is then negative, and a stored answer of age zero or more fails the comparison until the clock has passed the change. I prefer that to clamping at zero, which would accept an answer stored in the current millisecond. What the executor does with a refused answer under a policy such as `FULLY_CACHED` is its own business and is worth checking before such a request relies on this.

One limit remains. The executor appears to stamp an entry when it stores it, so a fetch that started before the change and finished after it probably looks new. The request cannot detect that from an age alone. The getter's comment also has to say that the value now moves with the clock once a change is known, since anyone who reads it early and keeps it would be using a limit that is too small.

Tests should first pin down that a request told nothing returns its configured age exactly, and that zero and negative times do too. Then, with a change a minute ago, the limit should lie between bounds computed from clock readings taken before and after the call, less one millisecond. Further cases are a change older than the age, a future change giving a negative limit, the later of a request time and a tag time winning, a foreign tag being ignored, and tags set after the map giving the same limit as tags set before it.

@@ -6,6 +6,7 @@
 import com.facebook.graphql.query.TypedGraphQLMutationString;
 import com.facebook.graphql.query.TypedGraphQlQueryString;
 import com.facebook.http.interfaces.RequestPriority;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
@@ -13,6 +14,9 @@
 
 /**
  * A GraphQL query to run: the query, its variables, and how the executor may use its cache.
+ *
+ * <p>A cached answer is good up to an age. A request that is told when its data changed, as a whole
+ * or under one of its cache tags, also turns down the answers that are not newer than the change.
  */
 public class GraphQLRequest<T> {
   /** How long a cached answer is good for when the request says nothing else. */
@@ -21,11 +25,13 @@
   private final TypedGraphQlQueryString<T> query;
   private GraphQLCachePolicy cachePolicy = GraphQLCachePolicy.NETWORK_ONLY;
   private long maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
+  private long dataChangeTimeMs = 0;
   private boolean cacheEnabled = true;
   private CallerContext callerContext;
   private RequestPriority requestPriority = RequestPriority.INTERACTIVE;
   private GraphQLCacheKeySerializer cacheKeySerializer;
   private Set<String> cacheTags = ImmutableSet.of();
+  private Map<String, Long> cacheTagChangeTimesMs = ImmutableMap.of();
 
   protected GraphQLRequest(TypedGraphQlQueryString<T> query) {
     this.query = query;
@@ -66,13 +72,38 @@
     return this;
   }
 
+  /**
+   * How old, in milliseconds, a cached answer may be at this moment: the age the request was given,
+   * or less where that would let in an answer from before the latest known change.
+   *
+   * <p>Once a change is known the value moves with the clock, so read it when judging an answer and
+   * do not keep it. It is below zero while the change is not yet past.
+   */
   public long getMaxCacheAgeMs() {
-    return maxCacheAgeMs;
+    long changeTimeMs = getLatestChangeTimeMs();
+    if (changeTimeMs <= 0) {
+      return maxCacheAgeMs;
+    }
+    // An answer from the very millisecond of the change may still hold the old data.
+    return Math.min(maxCacheAgeMs, System.currentTimeMillis() - changeTimeMs - 1);
   }
 
-  /** How old, in seconds, a cached answer may be. */
+  /** How old, in seconds, a cached answer may be. A known change can only lower this. */
   public GraphQLRequest<T> setMaxCacheAge(long maxCacheAgeSeconds) {
     this.maxCacheAgeMs = maxCacheAgeSeconds * 1000;
+    return this;
+  }
+
+  public long getDataChangeTimeMs() {
+    return dataChangeTimeMs;
+  }
+
+  /**
+   * When the data of this request last changed, on the clock of System.currentTimeMillis().
+   * Zero or less means that no change is known.
+   */
+  public GraphQLRequest<T> setDataChangeTimeMs(long dataChangeTimeMs) {
+    this.dataChangeTimeMs = dataChangeTimeMs;
     return this;
   }
 
@@ -96,13 +127,29 @@
     return this;
   }
 
-  /** The tags the answer is kept under, so that clearing by a tag drops it. */
+  /**
+   * The tags the answer is kept under, so that clearing by a tag drops it. They also pick which of
+   * the tag change times count for this request.
+   */
   public Set<String> getCacheTags() {
     return cacheTags;
   }
 
   public GraphQLRequest<T> setCacheTags(Set<String> cacheTags) {
     this.cacheTags = ImmutableSet.copyOf(cacheTags);
+    return this;
+  }
+
+  public Map<String, Long> getCacheTagChangeTimesMs() {
+    return cacheTagChangeTimesMs;
+  }
+
+  /**
+   * When the data under each tag last changed, on the clock of System.currentTimeMillis().
+   * Tags that the request does not carry are ignored, so one map can serve many requests.
+   */
+  public GraphQLRequest<T> setCacheTagChangeTimesMs(Map<String, Long> cacheTagChangeTimesMs) {
+    this.cacheTagChangeTimesMs = ImmutableMap.copyOf(cacheTagChangeTimesMs);
     return this;
   }
 
@@ -123,4 +170,16 @@
     this.requestPriority = requestPriority;
     return this;
   }
+
+  /** The latest change to the request's data or to one of its tags; zero or less for none. */
+  private long getLatestChangeTimeMs() {
+    long latestMs = dataChangeTimeMs;
+    for (String tag : cacheTags) {
+      Long tagChangeTimeMs = cacheTagChangeTimesMs.get(tag);
+      if (tagChangeTimeMs != null) {
+        latestMs = Math.max(latestMs, tagChangeTimeMs);
+      }
+    }
+    return latestMs;
+  }
 }
